The offline test checks only the error it gets back, so it would still pass if a call that never reached the backend switched maintenance on. Nor does any test require maintenance to last while the backend keeps reporting it. Please cover both: maintenance must not begin because the device is offline, and must not end merely because time has passed. Otherwise, users could see the wrong service state.

The offline test makes the active network null, stops the backend and inspects the single error from `getUser(true)`. It checks the status code 64555758, the response body "You're offline" and the `SmException.Offline` cause. All three describe the error object. Nothing asks what the maintenance monitor made of the same failure, so a regression that treats any unreachable backend as maintenance would go unnoticed there.

The opposite risk concerns how maintenance ends. The recovery path, where the backend leaves maintenance and a ping succeeds, is probably covered already. Recovery alone cannot distinguish a monitor that waits for a successful ping from one that simply gives up after a delay, because both end with maintenance off. The distinguishing case keeps the backend in maintenance while the main looper's clock advances. I want that as its own test rather than as extra steps in a recovery scenario, because its result then does not depend on when the backend setting changes relative to a ping in flight.

For the new case I start both monitors, subscribe to the maintenance observable, put the backend in maintenance and let one user call fail. I then advance the looper by five minutes. The pings probably complete on another thread, so checking immediately could pass before any answer has arrived. One second of real waiting on the state observer gives a wrong `false` time to appear. I check that `false` is absent from the recorded values instead of requiring exactly one `true`, because a repeated `true` after another failed ping would be harmless. That the stand-in answers pings as under maintenance too is my assumption, and it still has to be checked when the test runs.

Take a monitor that switches itself off after two minutes. It would record `true` and then `false` although the backend never recovered, and the new test rejects that through both `isOn` and the recorded values. For the offline case, suppose the call returns the correct offline error but the monitor also emits `true`. The present assertions all pass, since the status code, body and cause are right. With the added checks, `isOn` being true fails the test, and so does the recorded value. With correct behaviour `isOn` is false and the observer has received nothing.

In the offline test the monitor has to be started and observed before the call, otherwise the checks would say little about a running monitor. The existing error assertions stay as they are, and the new ones follow them, so a failure still shows first whether the error itself was wrong. I leave `status` out of the offline test, because what it should report without a network is a separate question. The cost is about one second of extra real time in the maintenance case, which is acceptable for a check that would otherwise prove little.

@@ -67,8 +67,32 @@
     }
 
     @Test
+    fun `maintenance stays on while the backend is still in maintenance`() {
+        val g = StandInGraph(backend)
+        g.maintenance.start()
+        g.status.start()
+        val states = g.maintenance.get().map { it as Boolean }.test()
+        backend.setMaintenance(true)
+
+        val error = g.users.getUser(true).test().await().errors().single()
+
+        assertEquals(64555758, SmException.getErrorStatusCode(error))
+        assertTrue(g.maintenance.isOn)
+        // The backend never leaves maintenance, so time passing alone must not switch it off.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES)
+        // Gives pings that are answered on another thread some real time to deliver a wrong state.
+        states.await(1, TimeUnit.SECONDS)
+        assertTrue(g.maintenance.isOn)
+        assertFalse(states.values().contains(false))
+        assertFalse(g.status.isAvailable)
+    }
+
+    @Test
     fun `a failed call without a network is an offline error`() {
         val g = StandInGraph(backend)
+        // Started before the failing call, so that a wrong switch to maintenance would be recorded.
+        g.maintenance.start()
+        val states = g.maintenance.get().map { it as Boolean }.test()
         val connectivity = g.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the device appear offline to anything that reads
         // ConnectivityManager.
@@ -83,5 +107,8 @@
         assertEquals("You're offline", SmException.getApiError(error).responseBody)
         // The offline cause is the exception carried inside the SmException's error.
         assertTrue((error as SmException).error.exception is SmException.Offline)
+        // The call never reached the backend, so it must not count as maintenance.
+        assertFalse(g.maintenance.isOn)
+        states.assertNoValues()
     }
 }
